The box-status polling timer only knows one fixed schedule (1 s, 4 s, 8 s, 16 s), and its countdown is fragile. `setTimes` accepts any number, so a value above the schedule length crashes the next poll with an array index error. The count is decremented on the timer thread only after the loop callback has been posted, so a caller reacting to `onTimerLoop` can see a stale count. Calling the update twice fires twice. A callback already queued still arrives after `finishTimer`.

Callers should be able to supply their own waits, in firing order, and get a countdown that always stays consistent. The default schedule and the existing call sequence must keep behaving as they do now.

Today `upDateTakeBoxStatusTimer` always builds a new `TimerTask`. The task's `run` posts message 0 to `timerHandler` and then does `times--`. If `times > 0` it schedules the task with `timeArr[times-1]`. Otherwise it hands `boxStatus` to `onTimerFinish`. `timeArr` is stored backwards, `{16*1000,8*1000,4*1000,1000}`. With `times` starting at 4, the waits are 1000, 4000, 8000 and then 16000 ms. The handler's only job is to turn message 0 into `onTimerLoop`.

Several things here rest on luck.

First, the decrement happens on the `Timer` thread, after `sendMessage`. The handler can run `onTimerLoop` on its looper thread before `times--` has happened. A caller that re-arms right away would then read the old count. `times` is also not volatile, so nothing guarantees that the looper thread sees the new value at all.

Second, `setTimes` stores whatever it gets. The schedule is read as `timeArr[times-1]`, so `setTimes(6)` makes the next call index `timeArr[5]` and throw `ArrayIndexOutOfBoundsException` in the caller.

Third, a second call while a wait is pending schedules a second task. It overwrites `timerTask`, and both tasks fire. The result is two `onTimerLoop` calls and two decrements.

Fourth, `finishTimer` cancels the task and the `Timer`. A message that `run` has already posted still reaches `onTimerLoop`.

The feature I want is a caller-supplied schedule. The four-step backoff suits the current screens, but it is baked into a private array in reverse order, and `times` starts at a hard-coded 4 that must match that array. A schedule that callers can replace only works if the count, the index and the bounds all follow the array's length. So the feature and the four fixes above are one piece of work.

I will store the waits in firing order. A reversed array is convenient for `times-1` indexing but hostile to anyone passing their own list. A new `DEFAULT_DELAYS` constant holds `{1000,4*1000,8*1000,16*1000}`. `timeArr` starts as a clone of it, so replacing the schedule never touches the constant. `times` starts at `DEFAULT_DELAYS.length`, and the wait is read as `timeArr[timeArr.length - times]`.

Checking with the defaults: `times` 4 reads index 0, which is 1000 ms, exactly as before. `times` 2 reads index 2, which is 8000 ms, the same as the old `timeArr[1]`. `times` 1 reads index 3, which is 16000 ms. The default timing does not change for any value in range.

A new public `setDelays(int...)` replaces the schedule. It rejects a null or empty array and negative waits with `IllegalArgumentException`. An empty schedule would make the very first call finish, and a negative wait would make `Timer.schedule` throw from deep inside a poll. It then calls `finishTimer`, so a wait from the old schedule cannot fire into the new count. It copies the array and resets `times` to its length. For example, `setDelays(500, 2000)` gives a 500 ms wait, then a 2000 ms wait, and the third call goes to `onTimerFinish`.

`setTimes` clamps to between 0 and `timeArr.length`. The existing `setTimes(4)` calls are unaffected. A negative value behaves as before, because any `times` not above 0 already went straight to finish. `setTimes(6)` now waits 1000 ms instead of throwing.

For the countdown, I move the decrement out of the task and onto the handler's thread. `TimerHandler` now holds the `TimerManager` rather than the listener. Message 0 calls a private `onTimerFired`, which decrements `times` if it is above 0 and then calls `listener.onTimerLoop()`. By the time `onTimerLoop` runs, the count is already updated, on the same thread. `getInstance` now passes `instance` to the handler.

The listener used is the manager's own field. It is the same object the handler held before, because both came from the first `getInstance` call. I considered an `AtomicInteger` or `synchronized` instead. They would fix visibility, but they leave the order wrong: the count would still drop after the callback had started. Running everything on the looper thread fixes both at once. The callers probably also call `upDateTakeBoxStatusTimer` from their response callbacks on that same thread.

I also considered passing the remaining count or `boxStatus` through `onTimerLoop`. That would change `OnTimerListener`. Four activities and fragments implement it as anonymous classes, so a new interface method would break all of them. The interface stays as it is.

In `upDateTakeBoxStatusTimer`, the task is now created only when something will actually be scheduled. Before creating it, any pending `timerTask` is cancelled, so one call yields at most one firing. The `run` body only posts the message. The finish branch is unchanged.

`finishTimer` has to change for two reasons. It used to cancel `timer` only inside `if(timerTask != null)`. I separate the two so the `Timer` thread is always released. It now also calls `timerHandler.removeMessages(0)`, guarded for a manager built through the public constructor, which has no handler. After `finishTimer`, no `onTimerLoop` can arrive. The callers probably call it while tearing down, so a late loop there could only start a request for a screen that is going away. `times` still keeps its value, as the comment says.

One edge remains. If `run` has already posted its message when a second call cancels the task, that message still arrives, counts down once and calls `onTimerLoop`. This is the same single firing the cancelled wait would have produced, so I accept it.

A test, running the looper by hand, should pin down these behaviours:
- the default waits come out as 1000, 4000, 8000 and 16000 ms, followed by `onTimerFinish` with the passed status;
- `times` has already dropped when `onTimerLoop` runs;
- `setTimes(6)` clamps instead of throwing;
- `setDelays(500, 2000)` produces two loops and then finish;
- empty or negative schedules throw;
- two back-to-back calls fire once;
- a message posted but not yet handled before `finishTimer` never reaches the listener.

@@ -17,48 +17,55 @@
 public class TimerManager {
     private Timer timer;
     /**
-     * Firings left, which also indexes timeArr. Scheduling reads timeArr[times-1], so times must
-     * lie between 1 and 4 when a task is scheduled.
+     * Firings left. It counts down on the Handler's thread and picks the next wait from timeArr,
+     * so it always lies between 0 and timeArr.length; setTimes and setDelays keep it there.
      */
-    private int times = 4;
+    private int times = DEFAULT_DELAYS.length;
     private TimerHandler timerHandler;
     private TimerTask timerTask;
     private Context context;
     private static TimerManager instance;
     private OnTimerListener listener;
     /**
-     * Delays in milliseconds, used from the end of the array backwards. With times counting down
-     * from 4, the waits are 1000, 4000, 8000 and 16000 ms.
+     * Default waits in milliseconds, in firing order: 1000, 4000, 8000 and 16000 ms.
      */
-    private int timeArr[] = {16*1000,8*1000,4*1000,1000};
+    private static final int DEFAULT_DELAYS[] = {1000,4*1000,8*1000,16*1000};
+    /**
+     * Waits in milliseconds, in firing order. With times counting down from timeArr.length, the
+     * wait for a call is timeArr[timeArr.length - times].
+     */
+    private int timeArr[] = DEFAULT_DELAYS.clone();
 
     public static TimerManager getInstance(Context context, OnTimerListener listener) {
         if (instance == null) {
             instance = new TimerManager(context, listener);
             // The Handler binds to the Looper of the thread that first calls getInstance, and it
-            // is set only here.
-            instance.timerHandler = new TimerHandler(listener);
+            // is set only here. It counts times down on that thread before calling onTimerLoop.
+            instance.timerHandler = new TimerHandler(instance);
         }
         return instance;
 
     }
 
     public void upDateTakeBoxStatusTimer(final int boxStatus) {
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 0;
-                timerHandler.sendMessage(msg);
-                times--;
-            }
-        };
         if(times > 0){
+            // A wait still pending from an earlier call is replaced, so one call fires once.
+            if(timerTask != null)
+                timerTask.cancel();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // times is counted down by the Handler, on the same thread as onTimerLoop.
+                    Message msg = new Message();
+                    msg.what = 0;
+                    timerHandler.sendMessage(msg);
+                }
+            };
             if(timer == null)
                 timer = new Timer();
-            // For example, times 4 reads timeArr[3] and waits 1000 ms, and times 1 reads
-            // timeArr[0] and waits 16000 ms.
-            timer.schedule(timerTask, timeArr[times-1]);
+            // For example, with the default waits times 4 reads timeArr[0] and waits 1000 ms, and
+            // times 1 reads timeArr[3] and waits 16000 ms.
+            timer.schedule(timerTask, timeArr[timeArr.length - times]);
         }else {
             // boxStatus reaches the listener only on finish; loop callbacks carry no status.
             listener.onTimerFinish(boxStatus);
@@ -66,15 +73,18 @@
     }
 
     public void finishTimer(){
-        // Cancels both the task and the Timer and clears timer, so the next schedule builds a new
+        // Cancels the task and the Timer, clears both, and drops a firing already posted to the
+        // Handler, so no onTimerLoop arrives after this call. The next schedule builds a new
         // Timer. times keeps its value.
         if(timerTask != null) {
             timerTask.cancel();
             timerTask = null;
-            if (timer != null)
-                timer.cancel();
-            timer = null;
         }
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+        if (timerHandler != null)
+            timerHandler.removeMessages(0);
     }
 
     public TimerManager(Context context, OnTimerListener listener){
@@ -91,14 +101,43 @@
         void onTimerLoop();
     }
 
+    /**
+     * Sets the firings left, held between 0 and the number of waits in the schedule.
+     */
     public void setTimes(int times) {
+        if (times < 0)
+            times = 0;
+        if (times > timeArr.length)
+            times = timeArr.length;
         this.times = times;
     }
 
+    /**
+     * Replaces the schedule with the given waits in milliseconds, in firing order, cancels any
+     * pending wait and restarts the count at the number of waits.
+     */
+    public void setDelays(int... delays) {
+        if (delays == null || delays.length == 0)
+            throw new IllegalArgumentException("delays must not be empty");
+        for (int delay : delays) {
+            if (delay < 0)
+                throw new IllegalArgumentException("delays must not be negative");
+        }
+        finishTimer();
+        timeArr = delays.clone();
+        times = timeArr.length;
+    }
+
+    private void onTimerFired() {
+        if (times > 0)
+            times--;
+        listener.onTimerLoop();
+    }
+
     private static class TimerHandler extends Handler {
-        OnTimerListener listener;
-        public TimerHandler(OnTimerListener listener){
-            this.listener = listener;
+        TimerManager manager;
+        public TimerHandler(TimerManager manager){
+            this.manager = manager;
         }
 
         @Override
@@ -106,7 +145,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    listener.onTimerLoop();
+                    manager.onTimerFired();
                     break;
             }
         }
